A resumed download can be reported as finished when the file on disk is not the file the server offers. Any 416 reply counts as complete, even if the server names a different length, and a partial reply covering only a slice, or starting at another offset, is trusted too. The result is a broken file with status 1.

Status 1 should not be reported when the length the server states contradicts the file. A leftover that a 416 contradicts should be discarded and downloaded afresh; a short or misaligned reply should report -1. Replies that state no length or offset behave as today.

The download asks for everything from the current file length onwards and then decides from the status code alone what the answer means. Two of those decisions trust the server further than the reply justifies, and both end in status 1, the one signal that tells the rest of the app the file is ready.

The first is the 416 branch. Its comment says the range starts at the end, so the file on disk is already complete. That is only one of the ways to get a 416. The server sends the same code when the start lies beyond the end, which is what happens when the local file is longer than the remote one. The remote file may have been replaced by a shorter one, or something may have written too much locally. The code calls onProgress with soFar and 1 in either case.

Take 1000 bytes on disk and a remote file of 800. The request carries bytes=1000-, the server answers 416 with a Content-Range of bytes */800, and the present lines report (1000, 1). The file is wrong, and it stays wrong: as long as those 1000 bytes are there, every further download() gets the same 416 and the same false success. With the new lines the length 800 contradicts 1000, so the leftover is deleted, a second request goes out with bytes=0-, and a full reply ends in (800, 1).

The second weak spot is the 206 branch, or rather the lack of one. Any success code other than 206 resets soFar to zero, but a 206 is accepted without a look at which bytes it carries. A server is allowed to send less than was asked for, and a cache that serves fixed slices does exactly that. With an empty file and a reply labelled bytes 0-999/5000, the body ends cleanly after 1000 bytes and the present code reports (1000, 1) for a fifth of the file. The new check before the last callback sees 1000 against 5000 and throws, so the caller gets (1000, -1).

The information needed to tell these cases apart is already in the reply. Content-Range gives the first byte and the total on a 206, and the total alone on a 416. So I read that header in two small helpers and compare it with soFar at the three points where it matters: after the first reply, before a 206 body is appended, and before success is reported.

I considered sending a HEAD request first to learn the length. It costs a round trip for every download, the answer could differ from what the following GET sees, and I do not know whether the authorization value is accepted for another method. Reading the reply that is already in hand avoids all three, and the request itself keeps the same Range, authorization and date headers.

For the contradicting 416 I prefer starting over to simply reporting -1. A failure would be honest, but it would leave the same leftover in place, and the next attempt would fail the same way until someone removed the file by hand. Deleting the file is safe here because the server has just said that the requested position does not exist in what it holds, and its stated length differs from ours. After the delete I read destFile.length() again instead of assuming zero, so if the delete fails, the second request still matches the disk and the mismatch surfaces as an error.

The restart happens at most once. It is a plain if, not a loop, and it requires soFar to be above zero. If the second reply is again a 416 with a contradicting length, the branch inside use throws an IOException. An empty remote file works out too: the second reply says bytes */0, that equals the new soFar of 0, and the result is (0, 1).

For a short 206 I choose the opposite and do not fetch the next slice automatically. The bytes received are good, the sink is closed by the time the check runs, and the header comment already promises -1 with the on-disk length after any exception. A later download() therefore resumes at 1000 in the example. Looping over slices inside one call would be a new feature with its own progress and cancellation questions; reporting the truth is the bug fix.

A 206 that starts elsewhere is different again. If 1000 bytes are on disk and the reply is labelled bytes 500-4999/5000, appending puts byte 500 at position 1000 and scrambles the file. The start check has to run before the body is copied, because afterwards the good prefix could no longer be told from the bad tail. Throwing at that point leaves the 1000 bytes untouched.

I keep missing information lenient. If there is no Content-Range, or its total is an asterisk, the parsing yields null and the length counts as matching, so a bare 416 still reports completion and a 206 without the header is still appended. Turning those into failures would break downloads from servers that work today, with no evidence that the file is wrong. A 200 reply normally carries no such header, so it keeps rewriting from zero and ends in status 1 as it does now.

The final check sits inside the isActive condition. When the job is cancelled, soFar is naturally below the total, and running the comparison there would raise a misleading complaint about an incomplete file. The one extra case is a reply that delivers more than its stated total; that is also a mismatch, it reports -1, and the following attempt probably meets a 416 whose length differs and starts over.

For callers the shape of things stays put. The view model starts and stops the work through download() and cancel(), and the callback still receives a byte count and one of the three known status values. What it will notice is -1 where a truncated file used to arrive as 1, and progress that begins again from a low count when a leftover is dropped. The comment on onProgress lists only 0 and 1, so I add -1 while its meaning widens.

Tests can pin this down with a local fake server and a temporary file. I want 1000 bytes on disk against a 416 naming 1000, which must give (1000, 1) with a single request, and against one naming 800, which must give a second request from byte 0 and a file of 800 bytes. Beyond those: a 416 without the header still succeeds, a slice 0-999/5000 ends in (1000, -1) and never in 1, and a 206 starting at 500 leaves the existing 1000 bytes unchanged.

@@ -2,9 +2,11 @@
  * Downloads one file to destFile, resuming from the bytes already on disk. download() launches a
  * job in the given scope that, on Dispatchers.IO, sends a Range request starting at the current
  * file length. Depending on the reply it appends or overwrites, then copies the body in chunks of
- * up to 8192 bytes. onProgress is called from that IO context with status 0 at most every 200 ms,
- * 1 at the end, and -1 with the on-disk length after any exception. cancel() stops the job, which
- * the copy loop notices between chunks.
+ * up to 8192 bytes. A file on disk whose length contradicts the one the server names in a 416 is
+ * discarded and fetched again from the start. onProgress is called from that IO context with
+ * status 0 at most every 200 ms and 1 at the end, unless the length the server names was not met.
+ * It gets -1 with the on-disk length after any exception, an incomplete file included. cancel()
+ * stops the job, which the copy loop notices between chunks.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.appendingSink
 import okio.buffer
 import okio.sink
@@ -32,7 +35,7 @@
     val destFile: File,
     // 协程作用域，用于启动下载协程
     private val coroutineScope: CoroutineScope,
-    // 下载进度回调，包含已下载字节数和状态（0：下载中，1：下载完成）
+    // 下载进度回调，包含已下载字节数和状态（0：下载中，1：下载完成，-1：下载失败或文件不完整）
     val onProgress: ((Long, Int) -> Unit)? = null,
 ) {
     // 下载任务，用于取消下载
@@ -51,29 +54,45 @@
                     // 获取已下载的文件长度，作为下载的起始点
                     var soFar = destFile.length()
 
-                    // 创建下载请求，设置下载范围和必要的请求头信息
-                    val request: Request = Request.Builder().url(downLoadUrl.url)
-                        .header("Range", "bytes=$soFar-")
-                        .header("authorization", downLoadUrl.authorization)
-                        .header("date", downLoadUrl.date)
-                        .build()
+                    // 执行下载请求并处理响应
+                    var response = client.newCall(rangeRequest(soFar)).execute()
 
-                    // 执行下载请求并处理响应
-                    val response = client.newCall(request).execute()
+                    // A 416 naming another length means the file on disk is not the server's file,
+                    // for example 1000 bytes here against "bytes */800" there. Nothing can be
+                    // resumed from it, so it is dropped and the download starts over, once.
+                    if (soFar > 0L && response.code == 416 && !lengthMatches(response, soFar)) {
+                        response.close()
+                        destFile.delete()
+                        // Read again rather than assumed to be 0, in case the delete failed.
+                        soFar = destFile.length()
+                        response = client.newCall(rangeRequest(soFar)).execute()
+                    }
 
                     // 使用use确保资源正确释放
                     response.use { responseValue ->
-                        // 416: the range starts at the end, so the file on disk is already complete.
+                        // 416: the range starts at the end, so the file on disk is already complete,
+                        // unless the server names a length that says otherwise.
                         if (responseValue.code == 416) {
+                            if (!lengthMatches(responseValue, soFar)) {
+                                throw IOException("HTTP 416 at $soFar, server has ${totalLength(responseValue)}")
+                            }
                             onProgress?.invoke(soFar, 1)
                             return@use
                         }
                         if (!responseValue.isSuccessful) throw IOException("HTTP ${responseValue.code}")
-                        // A success other than 206 means the server ignored Range and sent the
-                        // whole file, so counting restarts at zero and the sink below truncates
-                        // instead of appending. For example, with 1000 bytes on disk, a 206 reply
-                        // appends from 1000, while a 200 reply rewrites from 0.
-                        if (responseValue.code != 206) soFar = 0L
+                        if (responseValue.code == 206) {
+                            // Appending is only right when the body continues at the end of the file.
+                            val start = rangeStart(responseValue)
+                            if (start != null && start != soFar) {
+                                throw IOException("Content-Range starts at $start, expected $soFar")
+                            }
+                        } else {
+                            // A success other than 206 means the server ignored Range and sent the
+                            // whole file, so counting restarts at zero and the sink below truncates
+                            // instead of appending. For example, with 1000 bytes on disk, a 206
+                            // reply appends from 1000, while a 200 reply rewrites from 0.
+                            soFar = 0L
+                        }
                         // 获取下载文件的输入流
                         val source = responseValue.body!!.source()
                         // 创建目标文件的输出缓冲区
@@ -114,6 +133,11 @@
                         Log.d("DownloadOfflineViewModel", "download: finish ${downLoadUrl.url}")
                         // 下载完成后的最后一次进度回调
                         if (this.isActive) {
+                            // A 206 may carry only a slice of what was asked for. The bytes are kept,
+                            // and a later download() resumes after them.
+                            if (!lengthMatches(responseValue, soFar)) {
+                                throw IOException("Incomplete: $soFar of ${totalLength(responseValue)} bytes")
+                            }
                             onProgress?.invoke(soFar,1)
                         }
                     }
@@ -129,6 +153,31 @@
         }
     }
 
+    // 创建下载请求，设置下载范围和必要的请求头信息
+    private fun rangeRequest(start: Long): Request = Request.Builder().url(downLoadUrl.url)
+        .header("Range", "bytes=$start-")
+        .header("authorization", downLoadUrl.authorization)
+        .header("date", downLoadUrl.date)
+        .build()
+
+    // Content-Range中的起始位置，例如 "bytes 1000-4999/5000" 返回1000，没有时返回null
+    private fun rangeStart(response: Response): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return range.substringAfter("bytes ", "").substringBefore('-', "").trim().toLongOrNull()
+    }
+
+    // Content-Range中的文件总长度，例如 "bytes */5000" 返回5000，未知时返回null
+    private fun totalLength(response: Response): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return range.substringAfterLast('/', "").trim().toLongOrNull()
+    }
+
+    // 服务器没有给出总长度时无法比较，视为一致
+    private fun lengthMatches(response: Response, length: Long): Boolean {
+        val total = totalLength(response)
+        return total == null || total == length
+    }
+
     // 取消下载任务，用于中断正在进行的下载操作。
     fun cancel() {
         // Only requests cancellation; the copy loop stops at its next isActive check.
